The parcel code of GetInfoByCustomerIdResponse spells out the same null-marker convention by hand for every nullable field and for each list entry, once when reading and again when writing. The reading and writing sides must agree exactly, yet nothing ties them together, and the nested expressions make a mismatch hard to spot. Rework the parceling so that the convention is stated once and each side reads as a plain sequence of fields. The parcel layout, the restored values, including null entries and empty lists, and the public members of the class must all stay as they are.

The class parcels itself by hand. The constructor that takes a Parcel and writeToParcel have to agree on the order of the fields and on how null is marked. The marker is an int flag: 0 means null, and 1 means that a value follows. The only field without a flag is statusMessage, because writeString and readString handle null themselves.

That convention is never stated in code as a rule. The reader repeats the test of readInt() against 0 in five places: for status, for the list, for each list item, for summaryInfo and for inviteCodeModel. The writer repeats its half in the same five places, as writeInt(1) inside a let and writeInt(0) after an elvis operator. So there are ten hand-written copies of one small protocol, and the list handling buries two of them inside several levels of nesting.

The writer form also has a trap. In `x?.let { ... } ?: writeInt(0)` the right-hand side runs when x is null, but it also runs when the let block itself evaluates to null. Today every block ends in a call that returns Unit, so the output is correct. If someone later ended a block with a safe call that yields null, the parcel would get the flag 1, perhaps some data, and then a stray 0. Every read after that point would be shifted. The chained writeInt(1).run { ... } does not help either, because run is called on Unit and serves only to join two statements.

I want one function for each half of the convention, kept side by side. readNullable reads the flag and returns null for 0, and otherwise runs the lambda it is given. writeNullable takes the value and a lambda, and uses an ordinary if on the value, so the result of the lambda can never trigger the null branch. Both are private inline extensions on Parcel at file level. They add nothing to the public surface, and the delegating constructor call can use them, which it could not do with instance methods.

The file already uses parcelableCreator from kotlinx.parcelize, so generating all of this with the Parcelize annotation is the obvious alternative. I decide against it here. It would take away the hand-written CREATOR companion and the public constructor that takes a Parcel, and code elsewhere may refer to either. The generated layout would also be the plugin's choice and not the one this class defines. Parcel's own writeTypedObject and readTypedObject are another candidate, but they need API 23, so the minimum SDK would have to be checked first. They would not cover the Int or the list wrapper in any case.

Take a response with status 0, a list holding a single null, no summary, the message "ok" and no invite code model. The present writer emits 1 and 0 for status, then 1, 1 and 0 for the list (present, size 1, null item), then 0 for the summary, the string, and a final 0. The new writer produces the same sequence: writeNullable puts 1 before the status value, the list lambda writes the size and then calls writeNullable for the item, and the two missing objects each give a 0. Reading this back gives status 0 and not null, and a list of size 1 whose only entry is null.

The second case worth tracing is a null status with an empty list. Both versions write 0 for the status, and then 1 and 0 for the list. On reading, the first 0 makes status null without consuming another int. The 1 says that the list is present, and the size 0 gives an empty list. A null list would have been a single 0, so the two remain distinct.

For the list itself I replace the ArrayList filled through repeat and add with the standard library's List(size) { ... } function. It reads the size first and then calls the lambda once per index in ascending order, so the items come off the parcel in the order they were written. The one difference is a negative size, which repeat ignores and List rejects with an exception. The writer only ever stores list.size, so no parcel written by this class can contain one.

Type parameters need a little care. writeNullable bounds T to Any, so the lambda receives a non-null value and needs no further checks. I leave T unbounded in readNullable, because the creators may hand back platform types, and the result is nullable anyway. Inside the lambdas the receiver is the Parcel, so readInt() and `this` both refer to the parcel being read. The writer lambdas keep passing out explicitly, as the present code does.

The comments have to follow the code. The remark that a status of 0 must not be mistaken for null now belongs with writeNullable, because it explains the flag in general. The note about size preceding the elements stays in the writer, the [a, null] example stays with the list read, and the remark on writeString stays because that field still has no flag. The header should say where the flag is handled, so that a new nullable field goes through the same pair.

A test should pin the round trip and not the helpers. It should write a response to a Parcel, reset the data position, rebuild it through CREATOR and compare the fields. The useful cases are everything null, status 0, an empty list, a list that mixes a real item with null, and a fully populated response. Checking that the parcel's data position equals its data size after the read would also catch a stray or missing flag at the end. Since Parcel is a platform class, this probably has to run as an instrumented test or on a simulated Android runtime.

@@ -3,8 +3,9 @@
  * and an invite code model; Gson fills the fields by the JSON keys in SerializedName. The class is
  * also Parcelable, so it can pass between Android components. writeToParcel and the Parcel
  * constructor must match field by field and in the same order. Each nullable object gets an int
- * flag first, 0 for null and 1 for present. CREATOR rebuilds instances by calling that
- * constructor.
+ * flag first, 0 for null and 1 for present. Only readNullable and writeNullable, at the end of
+ * this file, handle that flag, so a new nullable field should go through them too. CREATOR
+ * rebuilds instances by calling that constructor.
  */
 package org.sollador.android.model.response
 
@@ -36,50 +37,36 @@
      * Moving one read shifts every read after it, so both sides must change together.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let {
-            // A leading 0 means the whole list was null, which is not the same as an empty list
-            // (flag 1, size 0).
-            if (it == 0) {
-                null
-            } else {
-                // For example, the list [a, null] is read as flag 1 and size 2, then flag 1 and
-                // a's fields, then flag 0. That gives a null element, so null entries keep their
-                // positions.
-                ArrayList<InvitedCustomerModelListItem?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(
-                            parcel.readInt()
-                                .let { i -> if (i == 0) null else InvitedCustomerModelListItem.CREATOR.createFromParcel(parcel) }
-                        )
-                    }
-                }
+        parcel.readNullable { readInt() },
+        parcel.readNullable {
+            // For example, the list [a, null] is read as flag 1 and size 2, then flag 1 and
+            // a's fields, then flag 0. That gives a null element, so null entries keep their
+            // positions.
+            List(readInt()) {
+                readNullable { InvitedCustomerModelListItem.CREATOR.createFromParcel(this) }
             }
         },
-        parcel.readInt().let { if (it == 0) null else SummaryInfo.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { SummaryInfo.CREATOR.createFromParcel(this) },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<InviteCodeModel>().createFromParcel(parcel) }
+        parcel.readNullable { parcelableCreator<InviteCodeModel>().createFromParcel(this) }
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
-            // The presence flag goes before the value, so a status of 0 is not mistaken for null.
-            status?.let { writeInt(1).run { writeInt(it) } } ?: writeInt(0)
-            invitedCustomerModelList?.let { list ->
-                writeInt(1).run {
-                    // The size must come before the elements, because the reader uses it as its
-                    // repeat count.
-                    writeInt(list.size)
-                    list.forEach { item ->
-                        item?.let { writeInt(1).run { it.writeToParcel(out, flags) } } ?: writeInt(0)
-                    }
+            writeNullable(status) { writeInt(it) }
+            writeNullable(invitedCustomerModelList) { list ->
+                // The size must come before the elements, because the reader uses it as the
+                // number of elements to read.
+                writeInt(list.size)
+                list.forEach { item ->
+                    writeNullable(item) { it.writeToParcel(out, flags) }
                 }
-            } ?: writeInt(0)
-            summaryInfo?.let { writeInt(1).run { it.writeToParcel(out, flags) } } ?: writeInt(0)
+            }
+            writeNullable(summaryInfo) { it.writeToParcel(out, flags) }
             // No flag is written here: writeString records null itself, and readString gives it
             // back.
             writeString(statusMessage)
-            inviteCodeModel?.let { writeInt(1).run { it.writeToParcel(out, flags) } } ?: writeInt(0)
+            writeNullable(inviteCodeModel) { it.writeToParcel(out, flags) }
         }
     }
 
@@ -101,3 +88,24 @@
         }
     }
 }
+
+/**
+ * Reads what writeNullable wrote: null for the flag 0, otherwise the value that read takes from
+ * the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the flag 0 for null, or the flag 1 followed by what write puts into the parcel. The flag
+ * goes before the value, so a status of 0 is not mistaken for null, and neither is an empty list
+ * (flag 1, size 0).
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
